The colour-control presenter decides in five separate places whether a command or query is meant for all devices, the selected group or the single provisioned node. Each of the four set operations then repeats the whole send three times, once per destination. A change to the order, the address or the page source has to be made identically everywhere, and a missed copy would silently reach the wrong lights. We want that decision made in one place and each command written once. Destinations, payloads, view callbacks and the settings queries must stay exactly as they are.

The four set operations, restoreConfig, setBrightness, setColor and setColorTemperature, all have the same shape today. Each one checks ModifyMeshManager.isAllSet and, if it is true, sends to address 65535 with PageSource.ALL_SET and returns. Otherwise it checks fromGroup and sends either to the selected group's address with PageSource.GROUP or to the provisioned node's unicastAddress with PageSource.NORMAL. queryData tests the same two flags in the same order before it decides what to load.

The cost of this is that one rule lives in five places, and each set operation builds its command expression three times. In setColor, for example, the nested call to getColorWheel and generateColorWheel is repeated word for word in all three branches. If someone corrects the payload in two branches and misses the third, the code still compiles and only one kind of destination misbehaves. The same applies to a wrong address or page source.

The rule itself is small: given the two flags, produce an address and a page source. I put it in a private function, currentTarget, which returns the two values as a Pair. The when expression tests isAllSet first, then fromGroup, and falls through to the node, so the precedence is stated once. When both flags are true, all devices still win, which is what the early return achieves now.

Each set operation then destructures that pair and calls MeshAppUtils.sendData once with the command it already builds. What still differs per destination is the view method to call afterwards. That part stays in the operation, because the method names differ from one operation to the next: allDeviceSituation and groupSituation in restoreConfig, setBrightnessAllDevice and setBrightnessGroup in setBrightness, and similar pairs in the other two. A short when on the page source inside the callback covers it.

I considered going further, with one helper that takes the command and two notification lambdas and performs the send itself. It would shorten the operations a little more. However, it needs a declared type for whatever MeshCommand().set returns, and it hides sendData behind a call with several function arguments. Keeping sendData in each operation leaves the payload and the callback next to each other, and the duplicated decision still disappears.

A dedicated class or enum for the destination is another option. PageSource already distinguishes the three cases, though, and sendData needs it anyway. A second set of names would have to be mapped back to PageSource in every call. A Pair that is destructured into address and source immediately is enough for a private function with five callers in one class.

One point needs care. The callback may run some time after the send, and the flags in ModifyMeshManager could have changed by then. The present code is safe because each branch carries its own callback, fixed at the moment of sending. The new callback must therefore branch on the captured source and must not read the flags again. Since source is a local val, the view is always told about the destination that was actually used.

As an example, take isAllSet and fromGroup both true and a call to setBrightness(40). The present lines enter the first branch, send the getColorBrightness(40) command to 65535 with ALL_SET, register a callback that calls setBrightnessAllDevice(40), and return. Under the new lines currentTarget gives 65535 and PageSource.ALL_SET, the same command goes out once, and the callback's ALL_SET branch calls setBrightnessAllDevice(40). The group is not contacted in either version.

Now take isAllSet false, fromGroup true and a selected group at address 49153, with a call to setColorTemperature(70). Today the second branch sends to 49153 with GROUP and the callback calls setColorTemperatureGroup(70). With the new lines the pair is 49153 and GROUP, and the callback reaches the same view method with the same 70. If both flags are false, the pair holds the node's unicastAddress and NORMAL, and the callback falls into an else branch that does nothing, just as the empty lambda does now.

Null addresses must behave as before. Both mSelectedGroup and mProvisionedMeshNode are read with a safe call, so the address can be null, and the set operations pass that null straight to sendData. currentTarget keeps the safe calls and adds no check, so the first element of the pair is nullable and sendData receives the same null. Whether sendData ignores it or reports it is its own affair, and this work does not touch that.

queryData should use the same decision, otherwise the rule would still exist twice. It takes the pair at the start of its try block and compares source with ALL_SET and then with GROUP. The all-devices query keeps its literal "0" as the second argument, because the server query identifies that case differently from the mesh address 65535. The group query uses address.toString(), which still yields the string "null" for a missing group, as the safe call followed by toString does now.

For a single node, queryData applies !! to the address before calling querySituation, and that stays. With no provisioned node, address is null and the !! throws inside the try, so the existing catch still handles it and nothing is scheduled. The only difference is that the unicast address is read before the dual-temperature check instead of after it. Unless the provisioned node is replaced in the middle of this synchronous method, the value is the same.

Nothing changes for callers. ColorSelectRGBActivity constructs the presenter with itself as the view, and the constructor and the public function signatures keep their form. The header comment does need a correction, because it says the single-node path passes an empty callback, while now a shared callback simply has nothing to do for that case. I also want it to say where the choice of destination is made.

A test should pin the routing table rather than the structure. For each combination of the two flags, including both true, every set operation should produce exactly one send with the expected address, page source and payload, and at most one view call. One further case should change the flags after the send and before the callback runs, and check that the view method still matches the original destination. These tests would probably need the singleton managers and MeshAppUtils to be mocked, so they take some setup.

@@ -3,8 +3,9 @@
  * MeshCommand "set" payloads and sends them through MeshAppUtils.sendData. Every send picks its
  * target from ModifyMeshManager flags in a fixed order: isAllSet first (address 65535, ALL_SET),
  * then fromGroup (the selected group's address, GROUP), otherwise the provisioned node's unicast
- * address (NORMAL). Only the all-set and group paths call back into the view after sending; the
- * single-node path passes an empty callback. queryData loads stored settings from the server for
+ * address (NORMAL). currentTarget makes that choice for the set commands and for queryData. Only
+ * the all-set and group cases call back into the view after sending; for a single node the send
+ * callback does nothing. queryData loads stored settings from the server for
  * the all-set and group cases, and for a single node records deviceType and may schedule a delayed
  * mesh status query.
  */
@@ -45,6 +46,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Picks the address and page source that the screen currently controls. isAllSet is checked
+     * first, so it wins even when fromGroup is also true. The address is null when no group is
+     * selected or no node is provisioned.
+     */
+    private fun currentTarget() = when {
+        // 65535 is the fixed target used by every all-set send in this class.
+        ModifyMeshManager.isAllSet ->
+            Pair(65535, PageSource.ALL_SET)
+        ModifyMeshManager.fromGroup ->
+            Pair(BleMeshManagerImpl.mSelectedGroup?.address, PageSource.GROUP)
+        else ->
+            Pair(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress, PageSource.NORMAL)
+    }
+
+    /**
      * Waits 300 ms, then sends a query(15) command to the given address with the NORMAL source and
      * a no-op callback; any reply is not handled here.
      */
@@ -73,42 +89,17 @@
         // All seven values go into one light-method value, which getColorFormula then wraps in a
         // single set command.
         val methodLight = MeshAppUtils.generateMethodLight(mode, colorTemp,  colorBright, colorBr,  colorR,  colorG, colorB)
-        // isAllSet is checked first and returns, so it wins even when fromGroup is also true.
-        if (ModifyMeshManager.isAllSet) {
-            // 65535 is the fixed target used by every all-set send in this class.
-            MeshAppUtils.sendData(
-                65535,
-                PageSource.ALL_SET,
-                MeshCommand().set(MeshCommand().getColorFormula(methodLight)),
-                {
-                    // The view is told to refresh its all-device state only from the send
-                    // callback.
-                    mView.allDeviceSituation()
-                }
-            )
-            return
-        }
-        if (ModifyMeshManager.fromGroup) {
-            // The group address is nullable and is passed to sendData as-is.
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mSelectedGroup?.address,
-                PageSource.GROUP,
-                MeshCommand().set(MeshCommand().getColorFormula(methodLight)),
-                {
-                    mView.groupSituation()
-                }
-            )
-        } else {
-            // The single-node path gives an empty callback, so the view gets no update after
-            // sending.
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                PageSource.NORMAL,
-                MeshCommand().set(MeshCommand().getColorFormula(methodLight)),
-                {
-                }
-            )
-        }
+        // The address is nullable and is passed to sendData as-is.
+        val (address, source) = currentTarget()
+        MeshAppUtils.sendData(address, source, MeshCommand().set(MeshCommand().getColorFormula(methodLight)), {
+            // Branches on the source used for the send, not on the flags, which may have changed
+            // since. A single node gives the view no update.
+            when (source) {
+                PageSource.ALL_SET -> mView.allDeviceSituation()
+                PageSource.GROUP -> mView.groupSituation()
+                else -> {}
+            }
+        })
     }
     /**
      * 查询灯光配置
@@ -117,7 +108,8 @@
         // The try only covers work done synchronously here, such as the !! below; exceptions
         // thrown later inside the HTTP callbacks are not caught by it.
         try {
-            if (ModifyMeshManager.isAllSet) {
+            val (address, source) = currentTarget()
+            if (source == PageSource.ALL_SET) {
                 // For all devices, the second query argument is "0" rather than a group address.
                 SmartHttp.queryMeshGroup(
                     ModifyMeshManager.selectMesh?.id.toString(),
@@ -144,12 +136,12 @@
                     })
                 return
             }
-            if (ModifyMeshManager.fromGroup) {
+            if (source == PageSource.GROUP) {
                 // The group case queries with the selected group's address as a string, so its
                 // result is cached separately in meshGroupModel.
                 SmartHttp.queryMeshGroup(
                     ModifyMeshManager.selectMesh?.id.toString(),
-                    BleMeshManagerImpl.mSelectedGroup?.address.toString()
+                    address.toString()
                 )
                     .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                         override fun onSuccess(response: HttpModel<MeshGroupModel>) {
@@ -175,7 +167,7 @@
             if (!MeshAppUtils.isDualTemperatureDevice(deviceType)) {
                 // If there is no provisioned node, the !! throws; the catch below logs it and no
                 // query is scheduled.
-                querySituation(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress!!)
+                querySituation(address!!)
             }
 
         } catch (e: Exception) {
@@ -192,37 +184,16 @@
      */
     fun setBrightness(lightProgress: Int) {
         // Same three-way routing as restoreConfig, with brightness as the payload.
-        if (ModifyMeshManager.isAllSet) {
-            MeshAppUtils.sendData(
-                65535,
-                PageSource.ALL_SET,
-                MeshCommand().set(MeshCommand().getColorBrightness(lightProgress)),
-                {
-                    // The view gets back the same progress value that was sent, not a value read
-                    // from the device.
-                    mView.setBrightnessAllDevice(lightProgress)
-                }
-            )
-            return
-        }
-         if (ModifyMeshManager.fromGroup) {
-             MeshAppUtils.sendData(
-                BleMeshManagerImpl.mSelectedGroup?.address,
-                PageSource.GROUP,
-                MeshCommand().set(MeshCommand().getColorBrightness(lightProgress)),
-                {
-                    mView.setBrightnessGroup(lightProgress)
-                }
-            )
-        } else {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                PageSource.NORMAL,
-                MeshCommand().set(MeshCommand().getColorBrightness(lightProgress)),
-                {
-                }
-            )
-        }
+        val (address, source) = currentTarget()
+        MeshAppUtils.sendData(address, source, MeshCommand().set(MeshCommand().getColorBrightness(lightProgress)), {
+            // The view gets back the same progress value that was sent, not a value read from the
+            // device.
+            when (source) {
+                PageSource.ALL_SET -> mView.setBrightnessAllDevice(lightProgress)
+                PageSource.GROUP -> mView.setBrightnessGroup(lightProgress)
+                else -> {}
+            }
+        })
     }
 
     /**
@@ -231,37 +202,15 @@
     fun setColor(currentColor: Int) {
         // The raw colour int is first converted by generateColorWheel, then wrapped by
         // getColorWheel into the set command.
-        if (ModifyMeshManager.isAllSet) {
-            MeshAppUtils.sendData(
-                65535,
-                PageSource.ALL_SET,
-                MeshCommand().set(MeshCommand().getColorWheel(MeshAppUtils.generateColorWheel(currentColor))),
-                {
-                    // All-set and group callbacks pass the original currentColor, not the
-                    // converted wheel value.
-                    mView.setColorAllDevice(currentColor)
-                }
-            )
-            return
-        }
-         if (ModifyMeshManager.fromGroup) {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mSelectedGroup?.address,
-                PageSource.GROUP,
-                MeshCommand().set(MeshCommand().getColorWheel(MeshAppUtils.generateColorWheel(currentColor))),
-                {
-                    mView.setColorGroup(currentColor)
-                }
-            )
-        } else {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                PageSource.NORMAL,
-                MeshCommand().set(MeshCommand().getColorWheel(MeshAppUtils.generateColorWheel(currentColor))),
-                {
-                }
-            )
-        }
+        val (address, source) = currentTarget()
+        MeshAppUtils.sendData(address, source, MeshCommand().set(MeshCommand().getColorWheel(MeshAppUtils.generateColorWheel(currentColor))), {
+            // The view gets the original currentColor, not the converted wheel value.
+            when (source) {
+                PageSource.ALL_SET -> mView.setColorAllDevice(currentColor)
+                PageSource.GROUP -> mView.setColorGroup(currentColor)
+                else -> {}
+            }
+        })
     }
 
     /**
@@ -269,35 +218,14 @@
      */
     fun setColorTemperature(tempProgress: Int){
         // Same routing again; tempProgress is passed unchanged to getColorTemperature.
-        if (ModifyMeshManager.isAllSet) {
-            MeshAppUtils.sendData(
-                65535,
-                PageSource.ALL_SET,
-                MeshCommand().set(MeshCommand().getColorTemperature(tempProgress)),
-                {
-                    mView.setColorTemperatureAllDevice(tempProgress)
-                }
-            )
-            return
-        }
-        if (ModifyMeshManager.fromGroup) {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mSelectedGroup?.address,
-                PageSource.GROUP,
-                MeshCommand().set(MeshCommand().getColorTemperature(tempProgress)),
-                {
-                    mView.setColorTemperatureGroup(tempProgress)
-                }
-            )
-        } else {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-                PageSource.NORMAL,
-                MeshCommand().set(MeshCommand().getColorTemperature(tempProgress)),
-                {
-                }
-            )
-        }
+        val (address, source) = currentTarget()
+        MeshAppUtils.sendData(address, source, MeshCommand().set(MeshCommand().getColorTemperature(tempProgress)), {
+            when (source) {
+                PageSource.ALL_SET -> mView.setColorTemperatureAllDevice(tempProgress)
+                PageSource.GROUP -> mView.setColorTemperatureGroup(tempProgress)
+                else -> {}
+            }
+        })
     }
 
 
